KtvSingPagerAdapter reacts only when its whole tab list is reassigned. A host that wants one more tab, one tab fewer or one tab swapped must build a new list itself. If it changes the current list in place instead, the pager is not told and its page count goes stale. Let the host insert a tab at any position (at the end by default), replace one or remove one through the adapter, with the pager refreshed each time. A list the host assigned earlier must not be modified. An invalid position should throw and leave the tabs unchanged. Reassigning the list must work as before.

Today the only thing that reaches the pager is the setter of tabs, which stores the value and calls notifyDataSetChanged. The comment on the property admits the consequence: adding to or removing from the current list in place notifies nobody. The property type, CopyOnWriteArrayList, is mutable and is handed out as it is, so the type invites exactly the call that the comment warns about.

That trap is worse than a tab that appears late. The adapter supplies one page per entry in tabs, so an in-place add changes the page count behind the pager's back. ViewPager remembers the count from the last notification and throws IllegalStateException from its next populate if the adapter reports another one. A host can avoid this by copying the list, changing the copy and assigning it, but then every host has to know the rule and repeat those steps. The adapter owns the list and the notification, so it is the right place for them.

I add three operations, addTab, replaceTab and removeTab, and let all of them go through one private helper, editTabs. The helper copies the current list, applies the change to the copy and assigns the copy to tabs. The existing setter then does the notifying, so there is still a single path by which the pager learns of a change.

The obvious alternative is to mutate the current list and call notifyDataSetChanged directly. I decide against it because the list may still belong to the host that assigned it, and that host would find its own list altered. Copying also makes failure clean: if the position is invalid, the exception leaves editTabs before the assignment, so tabs keeps its old value and no notification goes out. The price is that tabs refers to a new list after a successful call, so a host that keeps its own reference does not see the change there. The property comment has to say so.

It is tempting to make getItemPosition smarter at the same time, so that appending a tab keeps the existing pages. I leave it at POSITION_NONE. instantiateItem passes the whole list and the position to each fragment through prepare, so a page that is kept would go on holding the previous list, and after an insertion or removal in the middle it could hold the wrong position as well. Rebuilding every page is what an assignment already costs, and the comment there should record why single-tab changes need it too.

Take a list with tabs named A and B. At present, tabs?.add(c) puts C into that same list, the setter does not run, and the pager still expects 2 pages while the list has 3 entries. With the new code, addTab(c) copies A and B, adds C at position 2 and assigns A, B, C, so the setter notifies the pager. The list the host first assigned still holds A and B. From A, B, C, removeTab(0) then leaves B, C, while removeTab(5) throws IndexOutOfBoundsException and leaves A, B, C in place.

A null list needs a decision. I treat it as empty, so the first addTab on a fresh adapter yields a list with one entry. replaceTab and removeTab have no valid position in an empty list, so they throw, and tabs stays null. The default position in addTab is the current size, or 0 for a null list, which makes the plain call an append. The operations do not move the selection: inserting or removing ahead of the displayed page can put a different tab under the same index, and the host still chooses the current item, as it does after an assignment.

The setter is bracketed by AppMethodBeat calls with the number 148059. Such numbers are probably assigned by tooling, so I do not invent new ones. The assignment and notification inside each new operation are still traced through the setter. KtvSearchOrderSongFragment constructs the adapter with childFragmentManager alone, and the constructor keeps that form.

A test should register a DataSetObserver and check that each successful operation notifies exactly once and yields the expected order, including an insertion at position 0 and an append to a null list. It should also hold on to the assigned list and verify that it is untouched afterwards. Finally, an invalid position should throw, send no notification and leave tabs as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one KtvSingSubpageFragment per entry in tabs, with each page titled by its
- * tab's name. Assigning tabs calls notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE, every existing page is discarded and rebuilt. instantiateItem then passes the
+ * tab's name. Assigning tabs calls notifyDataSetChanged; addTab, replaceTab and removeTab change
+ * a single tab and end in the same assignment. Because getItemPosition answers POSITION_NONE,
+ * every existing page is discarded and rebuilt each time. instantiateItem then passes the
  * whole tab list and the page position to the fragment through prepare, whether the fragment is
  * new or already existed.
  */
@@ -20,8 +21,9 @@
     val TAG = KtvSingPagerAdapter::class.java.simpleName
 
     /**
-     * Only reassigning the list notifies the pager; adding to or removing from the current list in
-     * place does not.
+     * Reassigning the list notifies the pager; adding to or removing from the current list in
+     * place does not. To change a single tab, use [addTab], [replaceTab] or [removeTab]. They
+     * assign a changed copy, so a list that was assigned here earlier is never modified by them.
      */
     var tabs: CopyOnWriteArrayList<TabBean>? = null
         set(value) {
@@ -30,6 +32,34 @@
             notifyDataSetChanged()
             AppMethodBeat.o(148059)
         }
+
+    /**
+     * Inserts [tab] at [position], or after the last tab if no position is given, and notifies the
+     * pager. A null list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the tab count
+     */
+    fun addTab(tab: TabBean, position: Int = tabs?.size ?: 0) {
+        editTabs { it.add(position, tab) }
+    }
+
+    /**
+     * Puts [tab] in place of the one at [position] and notifies the pager.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
+    fun replaceTab(position: Int, tab: TabBean) {
+        editTabs { it[position] = tab }
+    }
+
+    /**
+     * Removes the tab at [position] and notifies the pager.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
+    fun removeTab(position: Int) {
+        editTabs { it.removeAt(position) }
+    }
 
     override fun getCount(): Int {
         AppMethodBeat.i(148061)
@@ -52,7 +82,8 @@
         AppMethodBeat.i(148064)
         AppMethodBeat.o(148064)
         // POSITION_NONE marks every page as gone after each data change, so all pages are
-        // instantiated again.
+        // instantiated again. A change to a single tab needs this too: each page was prepared
+        // with the whole list and its own position, and both may be out of date.
         return POSITION_NONE
     }
 
@@ -74,4 +105,11 @@
         AppMethodBeat.o(148069)
         return fragment
     }
+
+    private fun editTabs(edit: (MutableList<TabBean>) -> Unit) {
+        val edited = CopyOnWriteArrayList<TabBean>(tabs.orEmpty())
+        // If the edit throws, tabs keeps its old value and the pager is not notified.
+        edit(edited)
+        tabs = edited
+    }
 }
